The speaking ripple can only be played one burst at a time. A seat whose user talks for a while has to be triggered again and again, the rings break off between bursts, and nothing can silence a ripple when the user mutes or leaves.

Screens should be able to keep the ripple going seamlessly for as long as someone speaks, and to end any ripple at once, leaving the view blank. Single ripples must play as they do now. A view that leaves the window mid-ripple should stop and come back blank, without resuming by itself.

Today startAnimation builds one ValueAnimator from 0 to 1, sets DURATION on it and starts it. If the previous animator is still running, the call returns early. So the only thing a caller can ask for is a single pass. ChatRoomActivity, CpRoomActivity, the seat adapter and the seat widgets all go through that one call, and probably repeat it for as long as somebody is talking.

Repeated calls cannot give a steady ripple, and the cause is in two places. The guard swallows any call that arrives before the pass is over, so the next pass begins only when a later call happens to come in. The update listener also turns a fraction of 1 into -1, which is the idle marker, so the view goes blank at the end of every pass. Each ring trails the one before it by 0.3, so at that moment the second ring is only at 0.7 and still partly opaque. It is cut off before it has faded out.

I want a looping start and an immediate stop next to the existing call, not a new meaning for the existing call. startAnimation has many callers that rely on it ending by itself, so it stays a single pass with the same guard. Calling it while a loop runs does nothing, because the loop's animator is running. That is the sensible outcome, since the ripple is already visible.

For the loop itself, the animator's own infinite repeat is the right tool. Starting a fresh animator from the end of the old one would also work, but it risks restarting in a tight cycle when system animations are turned off and every pass ends almost at once. If a single ripple is already under way when the loop is requested, I only raise its repeat count. The rings on screen carry on from where they are, and nothing jumps back to the start.

Repeating exposes the idle reset in the update listener. A frame can land exactly on the end of a pass and deliver 1 while the loop is still going, and treating that as idle would blank the view for one frame. The value 1 therefore no longer means finished. The animator's end callback does, and that is where I put the reset to -1. For a single ripple the result is the same. The last update stores 1, the end callback follows in the same frame and sets -1, and the view draws blank. With system animations disabled, the end callback also fires for an infinite animator, so no ring is left standing.

The trailing ring needs its own handling across the seam. Take fraction 0.1. The first ring has f 0.1 and alpha 229, and the second has f -0.2, so the present condition skips it. That is correct in a first pass, where the second ring has not set out yet. In a later pass it should be finishing the journey it began in the previous one, so its f should be 0.8, with an alpha of about 51. Adding 1 to a negative f gives exactly that.

The seam then closes on both sides. At the end of a pass the second ring is at 0.7, and at the start of the next one 0 minus 0.3 plus 1 is 0.7 again. The wrap must apply only after the animator has repeated at least once, or a single ripple would open with a ring that never started. A flag set by the repeat callback and cleared by the end callback carries that, so single ripples keep the drawing they have.

Stopping can be a plain cancel. Cancelling runs the end callback too, so the view goes blank at once, whichever kind of ripple was playing. Letting the current pass run out would look softer, but a seat that has just been vacated should not keep rippling, and lowering the repeat count late in a loop would cut it off on the next frame anyway.

Detaching already cancels the animator, but fraction keeps whatever value it had. A view taken away at 0.5 and attached again would draw a frozen ring until the next ripple. With the reset in the end callback that goes away, and the detach path can share the new stop call. I do not resume a loop on reattachment, because a grid seat may by then belong to somebody else, so the method's comment tells callers to ask again. A loop started on a view that never reaches a window runs until it is stopped, and the comment says what ends it.

A test should pin down that a single ripple ends blank, that a loop is still running after several passes, that stopping blanks the view immediately, and that detaching mid-ripple leaves nothing to draw. It is also worth checking that a loop request during a single ripple does not restart it, and that the second ring sits near 0.8 at fraction 0.1 of a second pass but is absent at the same point of the first.

@@ -5,6 +5,8 @@
  */
 package com.app.chatRoom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,10 @@
      * -1 is the idle marker.
      */
     private float fraction = -1;
+    /**
+     * True from the second pass of a loop on, when the trailing ring has a pass to finish.
+     */
+    private boolean repeated;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -49,17 +55,52 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        play(0);
+    }
+
+    /**
+     * Plays ripples back to back until stopAnimation is called or the view leaves the window; a
+     * loop does not resume by itself when the view is attached again.
+     */
+    public void startLoop() {
+        if (animator != null && animator.isRunning()) {
+            // The ripple under way carries on, it just no longer stops after this pass.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+        play(ValueAnimator.INFINITE);
+    }
+
+    /** Ends a single ripple or a loop at once and leaves the view blank. */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void play(int repeatCount) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
+        animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
-                // Reaching the end drops back to idle, so the last frame leaves the view blank
-                // instead of a full-size ring.
-                if (fraction >= 1f) {
-                    fraction = -1;
-                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeated = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame and on cancel alike, so the view always ends up
+                // blank instead of holding a ring.
+                fraction = -1;
+                repeated = false;
                 invalidate();
             }
         });
@@ -82,6 +123,11 @@
             // Each later ring trails by 0.3: at fraction 0.5 the first ring has f 0.5 (alpha 127,
             // radius 39.1 in the example above) and the second f 0.2 (alpha 204, radius about 35).
             float f = fraction - i * 0.3f;
+            // In a loop a trailing ring finishes its last pass first: at fraction 0.1 the second
+            // ring is at f 0.8.
+            if (f < 0 && repeated) {
+                f += 1;
+            }
             if (f < 0 || f > 1) {
                 continue;
             }
@@ -94,9 +140,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator when the view leaves the window, so its update listener no longer
-        // invalidates a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // invalidates a detached view. It also comes back blank if it is attached again.
+        stopAnimation();
     }
 }
